The message ring row on the ringtone screen is only half built. Tapping it passes the "bind a contact first" check and then does nothing, because only the ringtone and color ring types open anything. Its label also always starts as "none", even for the user's own entry, which has a real device notification sound. Contact reloads do not refresh the label either. The row should open the same online/local chooser as the ringtone row. Its label should show the current message ring, keep the user's latest choice across resumes and reloads of the same entry, and show the no-contact text for unlinked entries, as the ringtone label does.

Tapping MsgRingLayout calls setRingDialog(3). That method first rejects an entry with an _id but no linked contact, showing the binding_contact tip. It then fills mList and branches on the type. Type 2 opens AlertDialogUtil.setRingDialog and type 4 starts the color ring flow. Nothing handles type 3, so for a linked contact or the own entry the tap builds a list and returns. The message ring row is the only one of the three ring rows that a user cannot act on.

The label has the same gap. initView sets CurrMsgRing once to the FriendsRingtone_MsgRing format filled with FriendsRingtone_null, and its comment says it keeps that text until request code 3 returns a name. Nothing else writes to it. checkResume does not touch it, and neither do the DelContact and 0x6001 handler cases or getContactInfo.doStuffWithResult, although all of these call setRingtone, and all but checkResume call setInfo, to refresh the other rows. So the own entry never shows its device notification sound, and an unlinked entry reads "none" instead of the no-contact wording that setRingtone gives the ringtone row.

For the chooser I want the message ring to go through the same dialog as the ringtone, AlertDialogUtil.setRingDialog, with the online and local labels and the type passed through. The ringtone branch already calls it that way, with type 2. The result codes in onActivityResult line up with that design: code 2 reads "setRingtoneSucc" and code 3 reads "setMsgRing_Succ". So the dialog probably uses the type as the request code of whatever screen it opens, and type 3 is meant to come back through case 3. That still has to be checked in AlertDialogUtil, but the result handler for 3 already exists and waits for exactly this. Widening the type 2 condition to accept 3 is the smallest way in. It also keeps the binding check in front, so unlinked entries still get the tip.

I considered firing the platform ringtone picker for notification sounds instead. That would need a new request code and a new result path, and writing the device default needs a settings permission that this screen never asks for. It would also give the message ring a different flow from the ringtone row next to it. Reusing the existing dialog keeps both rows consistent and uses the case 3 result that is already there.

The label needs one place that decides what it shows, so I am adding a setMsgRing method. Every spot that refreshes the ringtone row will call it. The rule follows setRingtone. An unlinked entry (contactId 0 with a non-zero _id) shows FriendsRingtone_ring_nocaontast. Otherwise, if the user picked a message ring on this screen, that name is shown in the FriendsRingtone_Ringtone format, the same format case 3 uses today. Without such a name, the own entry reads the device default notification sound and a linked contact shows the existing "none" text.

Reading the device sound needs only the platform. RingtoneManager.getActualDefaultRingtoneUri with TYPE_NOTIFICATION gives the URI, RingtoneManager.getRingtone turns it into a Ringtone, and getTitle gives the name. That adds imports for RingtoneManager and Uri next to the existing Ringtone import. The URI is null when the notification sound is silent, and getRingtone can return null for a URI that no longer resolves. Both cases map to the "none" text. I also mirror setRingtone's special case where the title is the literal text "null", which there shows FriendsRingtone_system, so the two rows read alike.

The chosen name has to live somewhere. onActivityResult runs before onResume, and checkResume will now refresh the own entry's message ring on every resume. If case 3 only wrote the label, the next line to run would overwrite a fresh pick with the device default, unless the chooser happened to set that default too. So case 3 keeps the returned name in a new field and then calls setMsgRing, and setMsgRing prefers that name. For a picked name the text comes out exactly as before, the FriendsRingtone_Ringtone format with the returned name. The difference is that it now survives resumes and reloads.

The field must not leak across contacts. DelContact and 0x6001 both replace currContact with an entry from msg.obj, and that entry may be a different contact. Before each assignment I compare the _id of the incoming entry with the current one and clear the remembered name when they differ, or when the incoming entry is null. getContactInfo only returns the entry whose _id equals the current one, so doStuffWithResult keeps the name and just refreshes. A small helper does this comparison so both handler cases share it. In 0x6001 I read msg.obj into a local first, so the helper can see both the old and the new entry.

The refresh calls are simple. initView calls setMsgRing after setRingtone instead of writing the fixed "none" text, and its comment changes with it. checkResume calls it next to setRingtone for the own entry, so a notification sound changed in system settings shows up on return. The DelContact and 0x6001 cases and doStuffWithResult call it after setRingtone. The javadoc of checkResume and the type comment in setRingDialog get updated to match.

Example one is the own entry (_id 0, contactId 0) on a device whose notification sound is titled "Chime". Today the label reads the MsgRing format with the none string, and tapping the row does nothing. With the change, the label shows the Ringtone format with "Chime" on creation and on each resume. Tapping the row opens the online/local dialog with type 3. If the user picks "Bell", case 3 stores it and the label reads the Ringtone format with "Bell", which stays after the following onResume.

Example two is a kind-2 entry with _id 5 and contactId 0. Today its message ring label reads "none" while its ringtone label reads the no-contact text. Tapping the message ring row shows the binding tip, and that stays. With the change, the label reads FriendsRingtone_ring_nocaontast from the start and again after each reload.

For a linked contact with no pick, the label still reads the "none" text, because nothing on this screen can read a contact's message ring back. That is the same as today, except the tap now opens the chooser. If a reload replaces the contact with one of another _id, the remembered name is dropped and the label falls back to "none" rather than showing the previous contact's choice.

A test should pin down a few things. setRingDialog(3) reaches AlertDialogUtil.setRingDialog with type 3 for linked and own entries and shows only the tip for unlinked ones. A case 3 result followed by onResume keeps the picked name for the own entry. The silent and "null" titles map to "none" and the system text. A DelContact message with a different _id clears the remembered name, and one with the same _id keeps it. setRingtone, the color ring logic and the other result codes stay as they are.

@@ -16,6 +16,8 @@
 import android.database.ContentObserver;
 import android.graphics.Bitmap;
 import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -80,6 +82,13 @@
 	private TextView CurrMsgRing;
 
 	/**
+	 * Message ring name last returned by request code 3 for the current entry. It wins over the
+	 * device notification sound and is cleared when the screen switches to an entry with another
+	 * _id.
+	 */
+	private String mMsgRingName;
+
+	/**
 	 * Observer returned by DataChangeProvider, kept so onDestroy can unregister it; it stays null
 	 * if registration never ran.
 	 */
@@ -132,12 +141,13 @@
 	}
 
 	/**
-	 * Runs on every onResume. For the user's own entry (_id 0) the default ringtone is read again.
-	 * The color ring is resolved only for a user whose getIstruemobile is true.
+	 * Runs on every onResume. For the user's own entry (_id 0) the default ringtone and the message
+	 * ring are read again. The color ring is resolved only for a user whose getIstruemobile is true.
 	 */
 	private void checkResume() {
 		if (currContact.get_id() == 0) {
 			setRingtone();
+			setMsgRing();
 		}
 		User user = UserManager.getUser(mContext);
 		if (user != null && user.getIstruemobile()) {
@@ -210,9 +220,11 @@
 						setResult(RESULT_OK);
 						OpenTypeManager.mIsUpdate = false;
 						CurrColorRing.setText(R.string.FriendsColorRingtone_ring_nocaontast);
+						resetMsgRingIfChanged(contactInfo);
 						currContact = contactInfo;
 						setInfo();
 						setRingtone();
+						setMsgRing();
 					}
 					break;
 				case 0x6001:
@@ -220,9 +232,12 @@
 					if (PlayRingManager.isPlaying()) {
 						PlayRingManager.stop();
 					}
-					currContact = (ContactInfo) msg.obj;
+					ContactInfo changedContact = (ContactInfo) msg.obj;
+					resetMsgRingIfChanged(changedContact);
+					currContact = changedContact;
 					setInfo();
 					setRingtone();
+					setMsgRing();
 					CurrColorRing.setText(R.string.FriendsColorRingtone_getdate);
 					new GetCrbtListCompareContactTask().execute();
 					break;
@@ -268,11 +283,11 @@
 		MsgRingLayout = (RelativeLayout) findViewById(R.id.MsgRingLayout);
 		MsgRingLayout.setOnClickListener(this);
 		CurrMsgRing = (TextView) findViewById(R.id.friends_msgRing);
-		// The message ring shows the "none" text until request code 3 returns a name.
-		CurrMsgRing.setText(setText(R.string.FriendsRingtone_MsgRing, R.string.FriendsRingtone_null));
 		setContactInfo();
 		setInfo();
 		setRingtone();
+		// The message ring label follows the same entry rules as the ringtone label.
+		setMsgRing();
 	}
 
 	private void setContactInfo() {
@@ -427,8 +442,9 @@
 		mList = new ArrayList<ContactInfo>();
 		mList.add(currContact);
 
-		if (type == 2) {
-			// Type 2 opens a dialog to choose between online and local ringtones.
+		if (type == 2 || type == 3) {
+			// Types 2 and 3 open the same dialog to choose between online and local rings; the type
+			// tells it whether the ringtone (result 2) or the message ring (result 3) is set.
 			AlertDialogUtil.setRingDialog(INSTANCE, R.string.FriendsRinttone_onlineRing,
 					R.string.FriendsRinttone_localRing, type, currContact);
 		} else if (type == 4) {
@@ -502,6 +518,57 @@
 		// alone.
 		if (currContact.getContactId() == 0) {
 			CurrColorRing.setText(R.string.FriendsColorRingtone_ring_nocaontast);
+		}
+	}
+
+	/**
+	 * Fills the message ring label. An unlinked entry shows the no-contact text, as the ringtone
+	 * label does. Otherwise the name last chosen on this screen wins; without one the own entry
+	 * shows the device notification sound and a linked contact shows the "none" text.
+	 */
+	private void setMsgRing() {
+		if (currContact.getContactId() == 0 && currContact.get_id() != 0) {
+			CurrMsgRing.setText(R.string.FriendsRingtone_ring_nocaontast);
+			return;
+		}
+		if (!TextUtils.isEmpty(mMsgRingName)) {
+			CurrMsgRing.setText(setText(R.string.FriendsRingtone_Ringtone, mMsgRingName));
+			return;
+		}
+		String msgRingName = null;
+		if (currContact.get_id() == 0) {
+			msgRingName = getDefaultMsgRingName();
+		}
+		if (TextUtils.isEmpty(msgRingName)) {
+			CurrMsgRing.setText(setText(R.string.FriendsRingtone_MsgRing, R.string.FriendsRingtone_null));
+		} else if (msgRingName.equals("null")) {
+			// Same as setRingtone: the literal text "null" is shown as the system ring.
+			CurrMsgRing.setText(R.string.FriendsRingtone_system);
+		} else {
+			CurrMsgRing.setText(setText(R.string.FriendsRingtone_Ringtone, msgRingName));
+		}
+	}
+
+	/**
+	 * Title of the device default notification sound, or null when it is silent or cannot be
+	 * resolved.
+	 */
+	private String getDefaultMsgRingName() {
+		Uri uri = RingtoneManager.getActualDefaultRingtoneUri(INSTANCE, RingtoneManager.TYPE_NOTIFICATION);
+		if (uri == null) {
+			return null;
+		}
+		Ringtone ringtone = RingtoneManager.getRingtone(INSTANCE, uri);
+		return ringtone != null ? ringtone.getTitle(INSTANCE) : null;
+	}
+
+	/**
+	 * Drops the remembered message ring name when the screen is about to show an entry with
+	 * another _id, so one contact's choice is never shown for another.
+	 */
+	private void resetMsgRingIfChanged(ContactInfo next) {
+		if (next == null || currContact == null || next.get_id() != currContact.get_id()) {
+			mMsgRingName = null;
 		}
 	}
 
@@ -703,7 +770,9 @@
 				if (data != null) {
 					String msgRingName = data.getStringExtra("setMsgRing_Succ");
 					if (!TextUtils.isEmpty(msgRingName)) {
-						CurrMsgRing.setText(setText(R.string.FriendsRingtone_Ringtone, msgRingName));
+						// Remembered so the refresh in onResume keeps the choice.
+						mMsgRingName = msgRingName;
+						setMsgRing();
 					}
 				}
 				break;
@@ -815,6 +884,7 @@
 				currContact = v;
 				setInfo();
 				setRingtone();
+				setMsgRing();
 			}
 		}
 	}
